The history list's bottom bar copes badly when it is shown and hidden in quick succession. Calling show while the bar is still sliding away, or while it is already up, throws because the view still has a parent. Calling hide during the slide-in makes the bar jump, and a repeated hide can later remove a bar that has been shown again. Any order of show and hide calls should be safe: the last one wins, and the bar moves smoothly from where it is. A bar that is on its way out should also ignore taps.

The bar has two movements, and each is written as if the other never overlaps it. show adds the view to the group and runs a 200 ms slide from the 50dp offset to 0. hide runs a 200 ms slide from 0 to that offset and only then removes the view. Neither method records that a slide is running, so neither can tell what the other has left behind.

The worst case is show during a hide. Removal waits for the end of the slide, so for those 200 ms the view still belongs to its parent, and show calls addView without checking. ViewGroup rejects a child that already has a parent with an IllegalStateException. The same happens when show is called twice in a row. TopicHistoryFragment keeps one instance in a field and calls both show and hide on it, probably as the user enters and leaves an editing mode, so a fast double tap on that control could plausibly reach this.

Take a density of 3, where 50dp is 150 pixels. hide starts at time 0 and show arrives at 80 ms. The slide is linear, so the bar sits at translationY 60. Under the present lines show reaches addView with the parent still set and throws. Under the new lines show sees that the bar is in place and leaving, starts from 60 and slides to 0. That is 60 of 150 pixels, so it takes 80 ms, and the view is never removed or added.

The opposite order does not throw but looks wrong. show starts at 0 and hide arrives at 50 ms, when the bar is at 112.5. The present hide always begins at 0, so the bar leaps to its resting place before going down, while the slide-in keeps writing the same property for its remaining 150 ms. With the new lines hide starts from 112.5, covers the last 37.5 pixels in 50 ms, and is the only animator left running.

Two hides in a row hold a quieter fault. Each has its own end callback, and each callback sets GONE and removes the view. With hides at 0 and 100 ms and a show at 250 ms, the first callback has removed the view by about 200 ms, so the show succeeds; then the second callback fires at about 300 ms and takes away the bar that has just been asked for. Ignoring a hide while the bar is already leaving removes that second callback altogether.

What is missing is a notion of where the bar stands, so I want an explicit state: hidden, entering, shown or leaving. A single boolean is tempting, but it cannot separate a resting bar from a moving one, and that difference decides whether a new slide starts from the current translationY or from the usual end point. Asking getParent alone is not enough either, because a leaving bar and a shown bar both have a parent.

A smaller fix would be to remove the view at the top of show whenever it has a parent. That stops the exception, but the bar would snap back to the bottom and come up again, and the pending hide callback would still remove it afterwards. Cancelling the old animator without more care fails in a similar way, because cancelling an animator also delivers onAnimationEnd, and that is exactly where the removal lives.

So the cancel path has to be distinguishable from a natural end. I keep the running animator in a field, clear that field before calling cancel, and let the end callback act only when its animator is still the one in the field. A replaced slide then ends without touching the view or the state. Assigning the field before start matters too, so that a slide which finishes at once is still recognised as the current one.

Both directions can share one routine, since they differ only in start, end and the states they move and settle in. AnimatorSet adds nothing when it plays a single ObjectAnimator, so I use the ObjectAnimator directly with the same LinearInterpolator. The duration scales with the distance still to cover. A full slide still takes 200 ms, and a reversed one keeps the same speed rather than crawling over a few pixels.

show has to handle where the view currently is as well. If it is in the requested group and entering or shown, there is nothing to do. If it sits in a different group, it leaves that one first and comes up from the bottom in the new one; today that call throws, so no working caller depends on it. If some other code has detached the view while the state still says shown, getParent no longer matches the group and the bar is added again, which is why the early return checks the parent and not just the state.

A hide with no prior show keeps its present outcome: the view slides from 0 to the offset, becomes GONE, and nothing is removed because parentView is null. A null group passed to show is still ignored. In the ordinary sequence of show, wait, hide, wait, the start values, end values, duration and final removal all match what happens now. Visibility becomes VISIBLE just before the slide starts instead of in its start callback, which falls in the same call.

Taps need a decision, because the buttons remain on screen during the slide-out. At present a tap on delete in that window still calls onDelete, after the caller has already dismissed the bar. I return early from onViewClicked while the bar is leaving, before allSelected is touched, so a late tap changes neither the toggle state nor anything in the listener. If show reverses the slide, taps count again at once. I make the check for leaving only, so a bar that never went through show still responds.

Some comments have to follow. The class comment should say that the two calls may overlap and that a departing bar ignores taps, and the listener interface should state when its callbacks stay silent. Moving the view between groups detaches and reattaches it, and since the subscription follows window attachment, it should be dropped and taken up again along with the move; that is worth checking on a device.

A test should pin down the sequences rather than the pixels. show twice leaves one child in the group; hide followed by show before the end leaves the bar present, VISIBLE and at translationY 0 once time has passed; show followed by hide leaves the group empty. Two hides and a later show must leave the bar in place, and a delete tap after hide must not reach the listener. The plain sequence should also be covered, so that the 200 ms full slide and the removal at its end stay fixed.

@@ -3,19 +3,21 @@
  * to a BottomSelectedListener, while selection changes arrive as HistorySelectEvent posts on the
  * EventBus and update the delete count and the toggle label. The view is subscribed only while
  * attached to a window. show adds it to a parent and slides it up; hide slides it down and then
- * removes it from that same parent, so removal happens only after a show.
+ * removes it from that same parent, so removal happens only after a show. Either call may come
+ * while a slide is still running: the last call wins and the bar turns round from where it is.
+ * Taps are ignored while the bar is on its way out.
  */
 package com.cyvetec.comic.library.history.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomSelectedView extends FrameLayout {
+    /**
+     * Milliseconds for a slide over the whole distance; a slide that starts part way takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Where the bar stands between show and hide. LEAVING lasts until the slide-down has ended,
+     * so a shown bar still has its parent during it.
+     */
+    private enum SlideState {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
     private BottomSelectedListener listener;
     @BindView(R2.id.select_all)
     TextView selectAllButton;
@@ -48,6 +67,12 @@
      * The parent given to show, kept so hide can detach the view once its animation ends.
      */
     private ViewGroup parentView;
+    private SlideState slideState = SlideState.HIDDEN;
+    /**
+     * The slide in progress, or null when the bar rests. An animator that ends without being this
+     * one has been replaced, and its end must not touch the view.
+     */
+    private ObjectAnimator slideAnimator;
 
     public BottomSelectedView(Context context) {
         this(context, null);
@@ -89,58 +114,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when the bar is already up, or coming up, in the given group. A bar that sits
+     * in another group is moved to this one.
+     */
     public void show(ViewGroup viewGroup){
         if (viewGroup == null) {
             return;
         }
+        boolean inPlace = getParent() == viewGroup;
+        if (inPlace && (slideState == SlideState.ENTERING || slideState == SlideState.SHOWN)) {
+            return;
+        }
+        // A bar on its way out turns round where it is. Otherwise the slide starts at the 50dp
+        // dimension, just below the resting place.
+        float from = inPlace && slideState == SlideState.LEAVING
+                ? getTranslationY() : getAnimationHeight();
         parentView = viewGroup;
-        // The view is added first, then slides from translationY equal to the 50dp dimension, just
-        // below its resting place, up to 0 in 200 ms.
-        viewGroup.addView(BottomSelectedView.this);
-        AnimatorSet showAnimator = new AnimatorSet();
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration(200);
-        showAnimator.playTogether(ObjectAnimator.ofFloat(BottomSelectedView.this, "translationY", getAnimationHeight(), 0));
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
-        showAnimator.start();
-    }
-
+        if (!inPlace) {
+            leaveCurrentParent();
+            viewGroup.addView(BottomSelectedView.this);
+        }
+        setVisibility(VISIBLE);
+        startSlide(from, 0, SlideState.ENTERING, SlideState.SHOWN);
+    }
+
+    /**
+     * Does nothing when the bar is already on its way out.
+     */
     public void hide(){
-        AnimatorSet hideAnimator = new AnimatorSet();
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.setDuration(200);
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(BottomSelectedView.this,
-                        "translationY", 0, getAnimationHeight())
-        );
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Removal waits for the animation end so the slide-down stays visible; with no
-                // prior show, parentView is null and the view is only hidden.
-                setVisibility(GONE);
-                if (parentView != null) {
-                    parentView.removeView(BottomSelectedView.this);
-                }
-            }
-        });
-        hideAnimator.start();
+        if (slideState == SlideState.LEAVING) {
+            return;
+        }
+        // A bar still coming up goes back down from where it is, not from its resting place.
+        float from = slideState == SlideState.ENTERING ? getTranslationY() : 0;
+        startSlide(from, getAnimationHeight(), SlideState.LEAVING, SlideState.HIDDEN);
     }
 
     /**
      * The annotation needs constant ids, so it uses R2, while the runtime comparison uses R ids.
      * The label is read before any event changes it: tapping while it shows the select-all string
-     * sets allSelected to true, and any other label sets it false.
+     * sets allSelected to true, and any other label sets it false. A tap that lands while the bar
+     * slides out is dropped before it changes anything.
      */
     @OnClick({R2.id.select_all, R2.id.delete})
     public void onViewClicked(View view) {
+        if (slideState == SlideState.LEAVING) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.select_all) {
             String buttonText = ((TextView) view).getText().toString();
@@ -196,6 +217,61 @@
     }
 
     /**
+     * Replaces any running slide with one between the given translationY values. The bar is in
+     * movingState during the slide and in settledState once it ends undisturbed.
+     */
+    private void startSlide(float from, float to, SlideState movingState, final SlideState settledState) {
+        cancelSlide();
+        slideState = movingState;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(BottomSelectedView.this, "translationY", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / getAnimationHeight()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == slideAnimator) {
+                    onSlideFinished(settledState);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancelling also reports an animation end, so the field is cleared first to mark that end as
+     * belonging to a replaced slide.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSlideFinished(SlideState settledState) {
+        slideAnimator = null;
+        slideState = settledState;
+        if (settledState == SlideState.HIDDEN) {
+            // Removal waits for the animation end so the slide-down stays visible; with no
+            // prior show, parentView is null and the view is only hidden.
+            setVisibility(GONE);
+            if (parentView != null) {
+                parentView.removeView(BottomSelectedView.this);
+            }
+        }
+    }
+
+    private void leaveCurrentParent() {
+        ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(BottomSelectedView.this);
+        }
+    }
+
+    /**
      * allSelected true with the toggle selected gives 1; allSelected true with the toggle not
      * selected, because the event reported not all selected, gives 2; allSelected false gives 3.
      */
@@ -211,6 +287,10 @@
         }
     }
 
+    /**
+     * Receives the taps on the bar. Neither method is called for a tap made while the bar is
+     * sliding out after hide.
+     */
     public interface BottomSelectedListener{
         void onSelectAllChanged(boolean selectAll);
         void onDelete(int type);
